An index item can be marked hidden when it is built, but the targets and subitems under it cannot. Anything added as a target or subitem is always visible, and copying a list of hidden items under another item silently makes them visible.

Callers need to be able to add a hidden target or subitem, and the bulk copies of targets and subitems should keep each item's visibility. If the same entry is added both hidden and visible, the visible one must win, whichever comes first. Existing calls keep adding visible entries. See and see-also entries are out of scope.

Every target and subitem is created in one private place, `addItem`. It builds the child from a label, url, title, base, sort key and type, and nothing about visibility goes in. None of the public methods that feed it offers a way to say that the child should be hidden, so a caller who wants a hidden target has nowhere to put that wish.

The bulk methods make the gap worse, because there the information exists and is lost. `addSubItems` and `addTargetItems` read url, label, title and sort key from each source item, add this item's own type, and never look at `isHidden()`. Take a hidden source item labelled "Foo" with url "foo.html". Under the present lines `addTargetItems` produces a target with that label and url which is visible. Under the new lines the same call passes `item.isHidden()`, which is true, and the copy stays hidden.

I want the setting to travel as an argument down to the point of construction. `addItem` gains a `hidden` parameter and hands it to the constructor form that accepts it. The alternative is to build the child first and then flip a flag on it, but `addItem` returns the list and not the child, so a public method would have to search the list for what it has just added. Passing the value in is simpler and leaves visibility as something decided when the item is created.

For callers, I add one longer form each of `addTarget` and `addSubItem`, extending the variant that already takes a separate base URL. I do not want a hidden variant of every shorter form, since that would double the set of methods for little gain. The form with a base is the most complete one, and the bulk methods can use it by passing `this.baseURL`, which is exactly the base the shorter forms supply to `addItem` today.

The existing public methods keep their signatures and pass `false`. The index model and the index reader call these methods with the shorter argument lists and hand over enumerations of existing children, so those calls have to compile and behave as before. Children made through the short forms are visible, and copying a visible child gives a visible child, so merging them comes out the same as today.

Duplicates need real thought. At present `addItem` skips a new item when the list already contains an equal one, and equality looks at label and url without regard to case. Visibility plays no part in it. If I only added the flag, a hidden "Foo" added first would swallow a visible "foo" with the same url added later, and an entry the caller explicitly wants shown would vanish. In the opposite order it would be shown, so the result would depend on which source happens to be merged first.

So the rule has to be that visible wins. I look up the position of the equal item with `indexOf` in place of `contains`. If there is none, the item is appended as now. If there is one, the new item is visible and the one in the list is hidden, the new item takes that position. In every other combination the first entry stays, which is today's rule.

With values: the list holds hidden "Foo" with url "foo.html", and then "foo" with "FOO.html" is added as visible. The new lines leave one entry, labelled "foo" and visible, at the same index. If both are visible, "Foo" stays and "foo" is dropped, just as under the present lines. If the visible one comes first and the hidden one second, the visible "Foo" stays untouched.

I could instead clear the flag on the hidden entry and leave it in place. I prefer to replace it, because the visible item carries the label, title, sort key and type that its caller wants displayed, while those of the hidden one were never meant to be seen. The cost is that anything hung beneath the hidden entry after it was added goes away with it. That is probably rare, since `addItem` always creates a fresh child, and the bulk copies do not carry nested lists either.

See and see-also entries stay always visible. They are added with only a label, a sort key and a type, with null for url, title and base, so they are plain pointers and not pages one would want to suppress. Their two calls to `addItem` pass `false` because the parameter is required there. Nothing changes for anyone who uses them.

A hidden child is still a member of the list and still comes out of the enumeration. I think that is right: code that wants to leave it out asks `isHidden()`, and code that merges needs to see it in order to preserve it. Whether the index writer and the views already ask that question for children has to be checked before anyone starts adding hidden ones. I say so in the comments on the new methods, and I also mend the comment in `addSubItems`, which speaks of only four copied fields and would otherwise become false.

Tests should pin down that the short forms give children whose `isHidden()` is false, and that the long forms give what is asked for. They should cover both bulk methods with one hidden and one visible source item, checking that the copies match. For duplicates, I would test all four orderings of hidden and visible with labels that differ only in case, asserting that a single entry remains, which label it carries and whether it is hidden. One more case should put another entry on either side of the replaced one, to show that the position in the list is kept.

@@ -172,13 +172,28 @@
      @param type the type of target to be added.
      */
     public void addTarget(String theUrl, String theLabel, String theTitle, String theSortKey, char type) {
-        targets = addItem(targets, theUrl, theLabel, theTitle, this.baseURL, theSortKey, type);
+        targets = addItem(targets, theUrl, theLabel, theTitle, this.baseURL, theSortKey, type, false);
     }
 
     // addTarget, but with a different baseURL
     public void addTarget(String theUrl, String theLabel, String theTitle, URL base,
                            String theSortKey, char type) {
-        targets = addItem(targets, theUrl, theLabel, theTitle, base, theSortKey, type);
+        targets = addItem(targets, theUrl, theLabel, theTitle, base, theSortKey, type, false);
+    }
+
+    /** Adds a target to this IndexListItem, optionally as a hidden one.  A hidden target is
+     still returned by getTargets; callers that display targets should check isHidden.
+     @param theUrl the URL of the target
+     @param theLabel the label for the target
+     @param theTitle the title of the target
+     @param base the URL that theUrl is relative to
+     @param theSortKey sort key for this target
+     @param type the type of target to be added.
+     @param hidden true if the target should not be displayed.
+     */
+    public void addTarget(String theUrl, String theLabel, String theTitle, URL base,
+                           String theSortKey, char type, boolean hidden) {
+        targets = addItem(targets, theUrl, theLabel, theTitle, base, theSortKey, type, hidden);
     }
 
     /**
@@ -186,15 +201,23 @@
      * back into their field.
      */
     private java.util.Vector addItem(java.util.Vector items, String theUrl, String theLabel,
-                               String theTitle, URL base, String theSortKey, char type) {
+                               String theTitle, URL base, String theSortKey, char type,
+                               boolean hidden) {
         if (items == null) {
             items = new java.util.Vector(20);
         }
-        IndexListItem item = new IndexListItem(theLabel, theUrl, theTitle, base, theSortKey, type);
-        // Duplicates are dropped by equals, which compares label and url ignoring case, so adding
-        // "Foo" then "foo" with the same url keeps only the first.
-        if (!items.contains(item)) {
+        IndexListItem item = new IndexListItem(theLabel, theUrl, theTitle, base, theSortKey, type,
+                                               hidden);
+        // Duplicates are found by equals, which compares label and url ignoring case, so adding
+        // "Foo" then "foo" with the same url and the same visibility keeps only the first.
+        int index = items.indexOf(item);
+        if (index < 0) {
             items.add(item);
+        }
+        else if (!hidden && ((IndexListItem)items.get(index)).isHidden()) {
+            // A visible item takes the place of its hidden duplicate, so the entry is shown
+            // whichever of the two was added first.
+            items.set(index, item);
         }
 
         return items;
@@ -220,13 +243,28 @@
      @param type the type of target to be added.
      */
     public void addSubItem(String theUrl, String theLabel, String theTitle, String theSortKey, char type) {
-        subItems = addItem(subItems, theUrl, theLabel, theTitle, this.baseURL, theSortKey, type);
+        subItems = addItem(subItems, theUrl, theLabel, theTitle, this.baseURL, theSortKey, type, false);
     }
 
     // addSubItem, but with a different baseURL
     public void addSubItem(String theUrl, String theLabel, String theTitle, URL base,
                            String theSortKey, char type) {
-        subItems = addItem(subItems, theUrl, theLabel, theTitle, base, theSortKey, type);
+        subItems = addItem(subItems, theUrl, theLabel, theTitle, base, theSortKey, type, false);
+    }
+
+    /** Adds a subitem to this IndexListItem, optionally as a hidden one.  A hidden subitem is
+     still returned by getSubitems; callers that display subitems should check isHidden.
+     @param theUrl the URL of the target
+     @param theLabel the label for the target
+     @param theTitle the title of the target
+     @param base the URL that theUrl is relative to
+     @param theSortKey sort key for this subitem
+     @param type the type of target to be added.
+     @param hidden true if the subitem should not be displayed.
+     */
+    public void addSubItem(String theUrl, String theLabel, String theTitle, URL base,
+                           String theSortKey, char type, boolean hidden) {
+        subItems = addItem(subItems, theUrl, theLabel, theTitle, base, theSortKey, type, hidden);
     }
 
     /** Adds a seeEntry to this IndexListItem
@@ -236,7 +274,7 @@
      */
     public void addSeeEntry(String theLabel, String theSortKey, char type) {
         // See entries carry no url, title or base, so their equality rests on the label alone.
-        seeEntries = addItem(seeEntries, null, theLabel, null, null, theSortKey, type);
+        seeEntries = addItem(seeEntries, null, theLabel, null, null, theSortKey, type, false);
     }
 
     /** Adds a seeAlsoEntry to this IndexListItem
@@ -245,7 +283,7 @@
      @param type the type of seeAlsoEntry to be added
      */
     public void addSeeAlsoEntry(String theLabel, String theSortKey, char type) {
-        seeAlsoEntries = addItem(seeAlsoEntries, null, theLabel, null, null, theSortKey, type);
+        seeAlsoEntries = addItem(seeAlsoEntries, null, theLabel, null, null, theSortKey, type, false);
     }
 
     /** Adds newSubItems as subItems of this IndexListItem.
@@ -256,9 +294,10 @@
 
         while (newSubItems.hasMoreElements()) {
             item = (IndexListItem)newSubItems.nextElement();
-            // The copy gets this item's type and baseURL, and only the four listed fields are
-            // copied; nested lists of the source item are not carried over.
-            addSubItem(item.getURL(), item.getLabel(), item.getTitle(), item.getSortKey(), this.type);
+            // The copy gets this item's type and baseURL. Url, label, title, sort key and
+            // visibility come from the source item; its nested lists are not carried over.
+            addSubItem(item.getURL(), item.getLabel(), item.getTitle(), this.baseURL,
+                       item.getSortKey(), this.type, item.isHidden());
         }
     }
 
@@ -270,7 +309,8 @@
 
         while (newTargetItems.hasMoreElements()) {
             item = (IndexListItem)newTargetItems.nextElement();
-            addTarget(item.getURL(), item.getLabel(), item.getTitle(), item.getSortKey(), this.type);
+            addTarget(item.getURL(), item.getLabel(), item.getTitle(), this.baseURL,
+                      item.getSortKey(), this.type, item.isHidden());
         }
     }
 
